Comparing two version strings does more work than it needs to. Every call of compareVersion breaks both versions completely apart into temporary lists, arrays and strings, even when the first number already decides the answer. It runs once per candidate entry while ad permissions are looked up, so the garbage adds up. Ordinary numeric versions should compare without temporary objects, and every result and crash report should stay as it is.

compareVersion starts by calling split on both arguments and copying each list into a typed array. Only then does the loop look at a number. For "1.10" against "1.9" that means two lists, two arrays and four short strings, all discarded as soon as the answer is known. For "2" against "1.9.9" the leading 2 and 1 settle the matter, yet the second version is still cut into three strings. The permission lookup calls this inside a find, once for each matching channel entry until one is accepted, so the cost is multiplied by the number of entries compared.

I can read the numbers straight out of the original strings. I keep a start offset per version, find the next dot from there, and build the integer digit by digit. The number of rounds is the larger dot count plus one, which is what the larger array size amounts to. With "1.10" against "1.9" there are two rounds: the first reads 1 and 1, the second reads 10 from offsets 2 to 4 and 9 from offsets 2 to 3, and the result is 1 as before, with no substring created.

Swapping split for a lazy sequence would avoid the arrays, but it would still allocate an iterator and a string per part. Reading every part through substring has a similar drawback. The digit loop therefore covers only the ordinary case, one to nine characters that are all between 0 and 9. Nine digits reach at most 999999999, so the sum cannot overflow. Anything else, such as an empty part, a sign, a letter or a longer run, goes to Integer.parseInt on the substring. That accepts and rejects the same text as Integer.valueOf, so the existing catch blocks still receive the same NumberFormatException.

The offsets need care at the ends. After the last part, the start moves to one past the text length, which is how a version that has run out is told apart from one with an empty final part. For "1.2" against "1.2.0", the third round has start 4 on a text of length 3, so the first number is 0 and the comparison gives 0. For "1." the second start is 2, equal to the length, so the empty part is still parsed and still fails. The first version is still parsed before the second, and a later bad part is never parsed once an earlier one decides, so "2.0" against "1.b" remains 1.

Existing tests already pin padding, numeric rather than textual order, and bad parts on either side. I would add an empty string, a trailing dot, a signed part, and numbers of nine and ten digits, since those sit on the border between the digit loop and the fallback. An overlong number such as 2147483648 should still produce -1 through the failure path.

@@ -45,14 +45,18 @@
      * the result is -1, the same as "less than".
      */
     fun compareVersion(version1: String, version2: String): Int {
-        val versionArr1 = version1.split(".").toTypedArray()
-        val versionArr2 = version2.split(".").toTypedArray()
+        // Parts are read in place. Each start marks where the current part begins, and lies past
+        // the end of the text once that version has no parts left.
+        var start1 = 0
+        var start2 = 0
 
-        val max = max(versionArr1.size, versionArr2.size)
+        val max = max(version1.count { it == '.' }, version2.count { it == '.' }) + 1
         if (max > 0) {
-            for (i in 0 until max) {
+            repeat(max) {
+                val end1 = partEnd(version1, start1)
+                val end2 = partEnd(version2, start2)
                 val num1 = try {
-                    if (versionArr1.size > i) Integer.valueOf(versionArr1[i]) else 0
+                    if (start1 <= version1.length) parsePart(version1, start1, end1) else 0
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
                     CrashReport.postCatchedException(e, ThreadUtils.mainThread)
@@ -60,13 +64,14 @@
                 }
 
                 val num2 = try {
-                    if (versionArr2.size > i) Integer.valueOf(versionArr2[i]) else 0
-
+                    if (start2 <= version2.length) parsePart(version2, start2, end2) else 0
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
                     CrashReport.postCatchedException(e, ThreadUtils.mainThread)
                     return -1
                 }
+                start1 = end1 + 1
+                start2 = end2 + 1
                 if (num1 - num2 > 0) {
                     return 1
                 }
@@ -78,6 +83,24 @@
         return 0
     }
 
+
+    private fun partEnd(version: String, start: Int): Int {
+        val dot = version.indexOf('.', start)
+        return if (dot < 0) version.length else dot
+    }
+
+    // One to nine plain digits always fit an Int and need no substring. Everything else is left
+    // to Integer.parseInt, which throws NumberFormatException for a bad part.
+    private fun parsePart(version: String, start: Int, end: Int): Int {
+        if (end - start !in 1..9) return Integer.parseInt(version.substring(start, end))
+        var value = 0
+        for (index in start until end) {
+            val char = version[index]
+            if (char !in '0'..'9') return Integer.parseInt(version.substring(start, end))
+            value = value * 10 + (char - '0')
+        }
+        return value
+    }
 
     /**
      * 是否同意过隐私政策
